The tests check the prayer times a city pick computes and, separately, what save writes for times typed by hand. Nothing checks the usual flow of picking a city and then saving. If save lost or mangled the computed times, no test would catch it. A test should pin down that each computed time is stored under its key without its seconds, and that the chosen country is stored too.

Today the city test picks Canada, then Toronto, and checks that each of the six fields in TIME_FIELDS shows an HH:mm:ss time later than the one before. The save test picks Egypt, types times into five of the fields by hand and checks that btn_save stores only hours and minutes under fajr, sunrise, duhar, asr and magrib, leaves isha unset, stores selected_country and finishes the activity. The two halves are never joined. The real path is: choose a country, choose a city, accept the computed times, press save. Nothing shows that the computed values get through save intact, or that they land under the right keys.

I want a test that runs that path and compares what was on screen just before save with what ends up in livewallpapersettings. The six preference keys follow the same fajr-to-isha order as TIME_FIELDS. So a second array of key names, in the same order, lets the test walk both arrays together by index. That beats six separate assertEquals lines, each tied to one field by hand, and it keeps the key spelling (duhar, magrib) in one place. The comment on TIME_FIELDS says only the city test relies on its order, and that will no longer be true, so I correct it.

I keep expected values out of the test, because the computed times depend on the calculation. Instead the test reads each field after the Toronto pick and first asserts it matches \d\d:\d\d:\d\d. That keeps substring(0, 5) safe and gives a clear message if a field still says "Not set". Then it saves and expects each key to hold the first five characters of what was shown. For example, if the fajr field shows 05:12:34, the current save rule keeps 05:12 under fajr, and the test expects exactly that. If a field showed 05:12 with no seconds, the format check fails before save, which is right, since a city pick is supposed to give full times.

I do not assert the city preference after save. The city pick stores it, and I have no grounds to say whether save rewrites it. The test does check selected_country. The Egypt test shows save stores the chosen country's name without the leading space, so here it should be "Canada". It also checks isFinishing, as the existing save test does.

The helpers already cover everything this needs: chooseCountry(2) for Canada, openList and pick for the city list, row 0 for Toronto, and prefs for the store. Each test runs on a fresh application, so nothing from the other tests leaks in. No existing assertion is loosened. The new test only adds coverage of the flow that joins them.

@@ -34,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * The six time fields from fajr to isha, in day order, which the city test relies on.
+	 * The six time fields from fajr to isha, in day order, which the city and save tests rely on.
 	 */
 	private static final int[] TIME_FIELDS = {R.id.edit_fajar, R.id.edit_sunrise, R.id.edit_dhohor,
 			R.id.edit_asar, R.id.edit_magrib, R.id.edit_esha};
+
+	/**
+	 * The preference keys save writes for those fields, in the same order.
+	 */
+	private static final String[] TIME_KEYS = {"fajr", "sunrise", "duhar", "asr", "magrib", "isha"};
 
 	/**
 	 * The same store name the wallpaper test writes to.
@@ -179,4 +184,24 @@
 		// Save ends the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void savingAfterACityStoresItsTimesWithoutSeconds() throws Exception {
+		// Row 2 is Canada and row 0 of its cities is Toronto.
+		MainActivity activity = chooseCountry(2);
+		pick(openList(activity, R.id.select_city), 0);
+		String[] shown = new String[TIME_FIELDS.length];
+		for (int i = 0; i < TIME_FIELDS.length; i++) {
+			shown[i] = text(activity, TIME_FIELDS[i]);
+			assertTrue(shown[i], shown[i].matches("\\d\\d:\\d\\d:\\d\\d"));
+		}
+		activity.findViewById(R.id.btn_save).performClick();
+
+		// Each computed time is stored under its key with the seconds dropped.
+		for (int i = 0; i < TIME_KEYS.length; i++) {
+			assertEquals(TIME_KEYS[i], shown[i].substring(0, 5), prefs().getString(TIME_KEYS[i], null));
+		}
+		assertEquals("Canada", prefs().getString("selected_country", null));
+		assertTrue(activity.isFinishing());
+	}
 }
